Header updates arrive often, and many of them repeat values the header already holds or carry nothing usable. Today the model gives no sign of whether an update changed anything, so the orders and positions header cannot avoid needless refreshes. Updating should report whether any of the five header values actually changed.

At present `update` is void. It copies each of FPL, OPL, NPL, TBS and EPL from the payload only when `optString` returns something other than "", and it returns early on a null payload. Whatever happened, the caller learns nothing. The manager feeds it `event.optJSONObject("AV")`, which may be null or may only repeat what is already held, and it then has no cheap way to tell whether the header needs redrawing.

The simplest fix is for `update` to return a boolean that is true when at least one field now differs from what it held before the call. Changing void to boolean keeps the existing call site compiling unchanged, because that call uses `update` as a plain statement. I could compare `toString()` before and after, but that output is built by concatenation and does not escape quotes, so two different states could in principle print the same text. I will instead capture the five old values in locals and compare each with `equals`. The fields are never null, because they start as "" and only ever receive "" or non-empty strings, so `equals` on the old values is safe.

For the edge cases, a null payload returns false and changes nothing. A payload whose keys are all absent or empty also returns false, since every field is reassigned its own old value. A key that repeats the current value returns false too, because the comparison is on content and not on whether the key was present. `clear` is left as it is. The javadoc gains a `@return` line. A test should pin down each of these cases, plus the case of a single changed key.

Here is an example. If netProfitLoss holds "-120" and the payload is {"NPL":"-120"}, today nothing changes and nothing is reported. With the new code the field stays "-120" and `update` returns false. If the payload is {"NPL":"-130","FPL":""}, netProfitLoss becomes "-130", futuresProfitLoss keeps its old value, and `update` returns true.

@@ -37,12 +37,19 @@
      * Takes partial header data and updates the entire model object with the optional data.
      *
      * @param payload portfolio update JSONObject notification.
+     * @return true if at least one header value differs from the one held before the call.
      */
-    public void update(JSONObject payload) {
+    public boolean update(JSONObject payload) {
         // A null payload leaves every field unchanged.
         if (payload == null) {
-            return;
+            return false;
         }
+
+        String oldFutures = this.futuresProfitLoss;
+        String oldOptions = this.optionsProfitLoss;
+        String oldNet = this.netProfitLoss;
+        String oldTotal = this.totalBuysSells;
+        String oldEquities = this.equitiesProfitLoss;
 
         // we grab whatever's being sent and update, leaving unchanged fields as is
         this.futuresProfitLoss = "".equals(payload.optString("FPL")) ? this.futuresProfitLoss : payload.optString("FPL");
@@ -53,6 +60,12 @@
         this.netProfitLoss = "".equals(payload.optString("NPL")) ? this.netProfitLoss : payload.optString("NPL");
         this.totalBuysSells = "".equals(payload.optString("TBS")) ? this.totalBuysSells : payload.optString("TBS");
         this.equitiesProfitLoss = "".equals(payload.optString("EPL")) ? this.equitiesProfitLoss : payload.optString("EPL");
+
+        return !oldFutures.equals(this.futuresProfitLoss)
+                || !oldOptions.equals(this.optionsProfitLoss)
+                || !oldNet.equals(this.netProfitLoss)
+                || !oldTotal.equals(this.totalBuysSells)
+                || !oldEquities.equals(this.equitiesProfitLoss);
     }
 
     public String getEquitiesProfitLoss() {
